The toolbar subtitle under a pack's title shows only the publisher and the total size. It never shows how many stickers the pack holds. A pack can only be added once it has at least three stickers. Below that, the add button just turns red without explanation, so users cannot tell how far they are from a usable pack. The subtitle should also show the sticker count, with correct singular and plural. While the pack is under the minimum, it should say how many more stickers are needed. It must update when a sticker is added.

The subtitle text is built in two places today. `updateSubtitle` formats the publisher, the `R.string.doted` separator and `Formatter.formatShortFileSize` of `currentPack.totalSize`, then resets `stickerCount` to the live count. The result callback of `addImageLauncher` builds the same string inline, because calling `updateSubtitle` there would also move the `stickerCount` baseline. That baseline is what `updateAddButton` compares against to decide between "open" and "update". Neither place mentions the number of stickers.

The minimum is meanwhile hidden as a bare literal in `updateAddButton`: `currentPack.stickers.size() > 2`. When that test fails, only the background turns red and the text stays as it was. The UI states the rule nowhere.

I want one builder for the subtitle text that does not touch `stickerCount`. `updateSubtitle` will call it and then reset the baseline as before. The `addImageLauncher` callback will call it without resetting anything. This removes the duplicated formatting, and with it the risk that the two copies drift apart once the text gets richer. I considered having `addImageLauncher` call `updateSubtitle` and then restore `stickerCount` afterwards. That is fragile and hides the intent, so a separate builder is cleaner.

The minimum deserves a name. Both the subtitle hint and the button rule need it, and they must agree. I will add a static constant of 3 and change the button condition to `size() >= MIN_STICKERS`. That is exactly equivalent to `> 2` for integer counts, so the button behaves the same in every case. The comments on `updateAddButton` still say "3 or more" and "fewer than 3", and they stay true. AddToWhatsAppClickListener sets `stickerCount` itself and then calls `updateAddButton`, and that path is unaffected.

The count text is "N sticker" for exactly one and "N stickers" otherwise, including zero. When the count is below the minimum, it gets " (K more needed)" appended, where K is the minimum minus the count. The pieces are joined with the same separator and spacing as today: publisher, separator, count text, separator, size. Hard-coded English text matches what the file already does for the notes and the input hint, so I keep that style rather than adding string resources.

Here are two examples. Take publisher "Me", two stickers, and a total size that formats as "20 kB". Today the subtitle reads "Me", the doted separator, then "20 kB". With the change it reads "Me", separator, "2 stickers (1 more needed)", separator, "20 kB". Adding a third sticker through `addImageLauncher` gives "3 stickers" with no hint. The button logic is unchanged: for a pack that was already added and loaded with three, the button still shows "update" after the fourth sticker arrives, because `stickerCount` keeps its baseline. A freshly created pack from `createPackLauncher` holds no stickers yet. Its subtitle after `updateSubtitle` reads "0 stickers (3 more needed)".

As before, the builder reads `currentPack` without a null check. It only runs where a pack has just been loaded or created, or when a sticker is appended, and those are the same conditions the current code relies on. Sticker deletion probably happens in the preview adapter, which likely does not refresh the subtitle. That staleness exists today for the size as well, so I leave it for a separate change.

A test should open a pack with fewer than three stickers and assert that the subtitle contains the count and the "more needed" hint. It should then add stickers until the third one and check that the hint disappears. It should also check that one sticker reads "1 sticker". Another check should confirm that the button text for an added pack still moves to "update" after an addition. That proves the new builder leaves `stickerCount` alone.

@@ -85,6 +85,11 @@
      * difference marks stickers added since then.
      */
     public int stickerCount;
+    /**
+     * The fewest stickers a pack needs before it can be added. updateAddButton and the subtitle
+     * hint both use it, so they always agree.
+     */
+    public static final int MIN_STICKERS = 3;
     public Toolbar toolbar;
 
     /**
@@ -158,22 +163,35 @@
             boolean updatePack = ImageCache.isPackAdded(PreviewActivity.this, packId);
             updateAddButton(updatePack);
             previewAdapter.notifyDataSetChanged();
-            // Uses the same format as updateSubtitle, but is built inline so that stickerCount
-            // keeps its baseline.
-            toolbar.setSubtitle(currentPack.publisher + " " + getResources().getString(R.string.doted) + " " + Formatter.formatShortFileSize(PreviewActivity.this,
-                    currentPack.totalSize));
+            // Uses buildSubtitle rather than updateSubtitle so that stickerCount keeps its
+            // baseline.
+            toolbar.setSubtitle(buildSubtitle());
         }
     });
 
     /**
-     * The subtitle joins the publisher, the doted separator and the short formatted total size.
-     * The method also resets stickerCount to the current count.
+     * Sets the subtitle from buildSubtitle. The method also resets stickerCount to the current
+     * count.
      */
     public void updateSubtitle(){
+        toolbar.setSubtitle(buildSubtitle());
+        stickerCount = currentPack.stickers.size();
+    }
+
+    /**
+     * The subtitle joins the publisher, the sticker count and the short formatted total size with
+     * the doted separator. Below MIN_STICKERS the count also says how many more are needed, for
+     * example "2 stickers (1 more needed)". stickerCount is left unchanged.
+     */
+    public String buildSubtitle(){
+        int count = currentPack.stickers.size();
+        String doted = " " + getResources().getString(R.string.doted) + " ";
+        String countText = count + (count == 1 ? " sticker" : " stickers");
+        if (count < MIN_STICKERS) {
+            countText += " (" + (MIN_STICKERS - count) + " more needed)";
+        }
         String packSize = Formatter.formatShortFileSize(this, currentPack.totalSize);
-        String subTitle = currentPack.publisher + " " + getResources().getString(R.string.doted) + " " +  packSize;
-        toolbar.setSubtitle(subTitle);
-        stickerCount = currentPack.stickers.size();
+        return currentPack.publisher + doted + countText + doted + packSize;
     }
 
     /**
@@ -210,7 +228,7 @@
      * background turns red and the text stays as it was.
      */
     public void updateAddButton(boolean updatePack){
-        if(currentPack!= null && currentPack.stickers.size() > 2) {
+        if(currentPack!= null && currentPack.stickers.size() >= MIN_STICKERS) {
             if (!updatePack) {
                 addPackButton.setText(R.string.state_add);
                 addPackButton.setBackgroundResource(R.drawable.x_state_teal);
